The full constructor of AuthDialogView spells out the same fallback rules twice. The left and right button labels each get their own emptiness check, and the left and right click listeners each get their own identical block that closes the owning dialog. The two halves can drift apart, and the constructor is hard to read for how little it does. Each fallback rule should exist once and serve both buttons. Labels, default strings, listener behaviour and the constructor's signature must stay as they are, including when no dialog is passed.

The constructor does two jobs in two passes. First it copies every argument into its field, then it goes back over four of those fields and replaces the ones that turn out to be missing. An empty or null label becomes R.string.common_cancel on the left or R.string.common_confirm on the right, and a null listener becomes an anonymous OnClickListener that dismisses mDialog if there is one. Only after that does it call setContentView, which needs the fields in their final state.

The trouble is that each rule is written once per button. The two anonymous listeners match down to the null check on mDialog, and the two label checks differ in effect only in the string resource. If someone wants the default click to do something more than dismiss, they have to find and change both copies, and a missed one shows up only as one button behaving unlike the other.

A small sign of drift is already there. The left label check tests the parameter leftBtnStr, while the right one tests the field this.rightBtnStr. The field has just been assigned from the parameter, so the result is the same today, but a reader has to stop and work out whether the difference is intended. It is not, and a single rule leaves no room for it.

I want each rule to be one private method that takes the passed value and returns the one to use. For labels that is labelOrDefault, which gets the context, the label and the fallback resource id. For listeners it is listenerOrDismiss, which returns the listener it was given or a new dismissing one. The constructor then assigns each field once, already resolved, and the second pass over the fields goes away. Each method sits near the place where its values are applied: the listener one after widgetListener, the label one after init.

I considered creating one dismissing listener in the constructor and assigning it to both fields when needed. That removes the duplicate anonymous class but keeps two null checks, and it creates an object even when both listeners are supplied. Moving the fallbacks into widgetListener and init would be worse, because the fields would then hold unresolved values and the comment in widgetListener about listeners being defaulted already would stop being true. Resolving in the constructor keeps that comment accurate.

Take a call with a left label of "", a right label of "OK", a null left listener and a real right listener. Today leftBtnStr is first set to "" and then overwritten with the common_cancel string, rightBtnStr stays "OK", the left listener is first null and then becomes the dismissing one, and the right listener is kept. With the new lines labelOrDefault returns the common_cancel string for "" and returns "OK" untouched, while listenerOrDismiss returns a dismissing listener for null and the caller's own object otherwise. The four fields end up the same.

The other case worth tracing is a null dialog with both listeners null. Today each button gets a listener whose onClick checks mDialog, finds null and does nothing. That has to survive, so the dismissing listener keeps its check inside onClick and reads the field at click time, as both copies do now. That is also why listenerOrDismiss is an instance method, whereas labelOrDefault touches no field and can be static. Two null listeners still produce two separate objects, so nothing about identity changes either.

Order matters in one respect. mDialog is assigned before the other fields, and setContentView stays the last call, so the views are wired from resolved values just as before. The string resources are still looked up only when a label is empty, through the context passed to the constructor. The hint assignments between labels and listeners keep their place, since hints have no fallback of this kind.

For callers there should be nothing to notice. The dialog utility code builds this view with the dialog, two button texts, a title, a message and two click listeners, and that call keeps compiling against the same eight parameters with the same outcome. The comment at the top of the file describes filling in defaults as a separate step after storing, which no longer fits, so I reword that line to say the defaults are included in what is stored. The explanations that sit beside the old checks move onto the two methods.

Any test for this would need an Android context, probably through an instrumented run. It should pin down that null and "" labels both give the common strings, with cancel on the left and confirm on the right, that a supplied label and listener are used untouched, that a default click on either button dismisses the dialog, and that a default click with a null dialog does nothing and does not throw. Checking left and right separately still matters, because the one mistake the new form allows is passing the wrong resource or the wrong argument to a shared method.

@@ -1,6 +1,6 @@
 /*
  * Builds the content view of a dialog with a top hint, a bottom hint and two buttons. The full
- * constructor stores the texts and listeners, fills in defaults and then calls setContentView.
+ * constructor stores the texts and listeners, defaults included, and then calls setContentView.
  * setContentView inflates the layout again, finds the views, attaches the listeners and applies
  * the texts, in that order. The default button listeners close the owning CustomDialog when one
  * was passed.
@@ -56,42 +56,12 @@
     public AuthDialogView(Context context, CustomDialog dialog, String leftBtnStr, String rightBtnStr, String hintTop, String hintBottom, View.OnClickListener leftBtnOnclick, View.OnClickListener rightBtnOnclick) {
         super(context);
         mDialog = dialog;
-        this.leftBtnStr = leftBtnStr;
-        this.rightBtnStr = rightBtnStr;
+        this.leftBtnStr = labelOrDefault(context, leftBtnStr, R.string.common_cancel);
+        this.rightBtnStr = labelOrDefault(context, rightBtnStr, R.string.common_confirm);
         this.hintTop = hintTop;
         this.hintBottom = hintBottom;
-        this.leftBtnOnclick = leftBtnOnclick;
-        this.rightBtnOnclick = rightBtnOnclick;
-        // An empty or null label falls back to the common cancel or confirm string, so this
-        // constructor never leaves a button without text.
-        if (TextUtils.isEmpty(leftBtnStr)) {
-            this.leftBtnStr = context.getString(R.string.common_cancel);
-        }
-        if (TextUtils.isEmpty(this.rightBtnStr)) {
-            this.rightBtnStr = context.getString(R.string.common_confirm);
-        }
-        // Null listeners are replaced with ones that dismiss mDialog, so by default both buttons
-        // close the dialog.
-        if (this.leftBtnOnclick == null) {
-            this.leftBtnOnclick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            };
-        }
-        if (this.rightBtnOnclick == null) {
-            this.rightBtnOnclick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            };
-        }
+        this.leftBtnOnclick = listenerOrDismiss(leftBtnOnclick);
+        this.rightBtnOnclick = listenerOrDismiss(rightBtnOnclick);
         // This must come last, because widgetListener and init read the fields set above.
         setContentView(context);
     }
@@ -138,6 +108,24 @@
         btnRight.setOnClickListener(rightBtnOnclick);
     }
 
+    /**
+     * Returns the given listener, or one that dismisses mDialog when it is null, so by default
+     * both buttons close the dialog. Without a dialog the default listener does nothing.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected void init() {
         btnLeft.setText(leftBtnStr);
@@ -155,4 +143,12 @@
             txtHintBottom.setText(hintBottom);
         }
     }
+
+    /**
+     * Returns the given label, or the default string when it is empty or null, so that a button
+     * is never left without text.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
+    }
 }
